In the bird picture pages, each of the twelve picture tap handlers repeats the same steps: store the bird's name, shut down the previous speech engine, and start a new one. Only the name differs. The explanatory comments sit in just one of the twelve handlers, and the copies already differ in small ways, such as stray blank lines. Any change to how a tap starts speech has to be made twelve times, and a missed copy would make one bird behave differently. Each tap should keep doing exactly what it does today, with the tap-to-speech steps written and documented once.

Today `onCreateView` picks one of three `if` blocks from `mCurrentPage`. Each block sets four image resources and gives each image an anonymous `View.OnClickListener`. Every listener body does the same three things. It assigns a literal to the static `text`, calls `tts.shutdown()` when `tts` is not null, and assigns `new TextToSpeech(getActivity(), Birds.this)` to `tts`. The engine calls `onInit` back later, and that speaks whatever `text` holds. The twelve listeners differ only in the literal they store.

The duplication is already uneven. Only the "bat" listener explains why the shutdown comes first and why speech is deferred to `onInit`. Some listeners have a blank line after the assignment and some do not. If someone later changes how a tap starts speech, for example the engine's context or the listener it is given, they must touch twelve places. Missing one would make a single picture behave differently with no sign in the code. The three steps belong in one named place, next to the `onInit` callback they prepare for.

I want a private method on the fragment that takes the name, stores it in `text`, shuts down any engine still held, and creates the new one with the fragment as listener. Each click handler then shrinks to one call with its bird's name. The two comments from the "bat" listener move into the method, so they cover every tap instead of one. The method sits inside the fragment, so it can pass plain `this` where the anonymous classes had to write `Birds.this`. Both refer to the same fragment instance, so the engine still calls back the same `onInit`.

I also considered a method that builds and returns the listener for a given name. That would turn each `setOnClickListener` statement into a single line. It is the stronger reduction, but it folds the listener structure of all three page blocks into a new shape at once. Keeping the anonymous listeners and extracting only their shared body removes the real repetition. The per-page wiring stays readable: each image still visibly gets its own handler with its own name. I am also leaving the `setImageResource` lines alone. Folding them into a loop over `mCurrentPage` would change what happens for a page value outside 0 to 2. Today such a page matches no branch and leaves the views unset. A loop computing `4 * mCurrentPage + k` would index past the end of `pictures` instead. That is a behaviour change, not a simplification.

The spoken strings have to stay character for character, including quirks. The fourth image on page 0 stores "dove " with a trailing space, and the last image on page 2 stores "wood pecker" as two words. I pass these literals to the helper unchanged, so `onInit` hands exactly the same text to `speak` as before. The order of effects inside a tap also stays the same. The name is written before the old engine is shut down, and the new engine is created last. A tap on a detached fragment still reaches `getActivity()` at the same point, so whatever that does today it still does.

Take a tap on the second image of page 0. Today the handler sets `text` to "crane", shuts down the engine from any earlier tap, and creates a new `TextToSpeech`. When that engine reports `SUCCESS` and US English is available, it speaks "crane" with `QUEUE_FLUSH`. With the helper, the handler calls it with "crane", and the helper performs the same three steps in the same order. `onInit` is untouched, so the result is the same spoken word.

Now take two quick taps on page 1, first "owl" and then "parrot", before the first engine finishes initialising. Today the second tap overwrites `text` with "parrot", shuts down the half-started engine, and starts another. Only the surviving engine reaches the speaking branch, and it says "parrot". The helper keeps this behaviour exactly, because it writes the same static field and shuts down the same `tts` field first. The comment on `text` already describes this sharing. It stays accurate because the tap, now through the helper, still writes the field and `onInit` still reads it.

Nothing outside the class needs to change. The adapter that constructs `Birds` with `new Birds()` and supplies the page through the arguments bundle keeps working, because the constructor, `onCreate`, the argument key and the public lifecycle methods stay as they are. The new method is private, so it adds nothing other classes could come to depend on. The fields `i`, `mCurrentPage` and `text` keep their names and modifiers. The header comment still describes the behaviour correctly: each image gets a listener that stores the name, shuts down the old engine and creates a new one. It only no longer happens in twelve copies.

The existing behaviour is what a test should pin down. For each page value 0, 1 and 2, clicking each of the four images should leave `text` equal to that image's name, including "dove " and "wood pecker" exactly. A second click should shut down the engine created by the first before a new one is assigned. A page value of 3 should still leave all four images without a resource or a listener. With a fake or mocked engine, one can also check that `onInit` with `SUCCESS` speaks the last stored name. That part does not change, but it confirms the helper still registers the fragment as the engine's listener.

The result is three page blocks that read as a plain mapping from image to name, plus one documented method that owns the tap-to-speech steps. The next change to how speech starts, such as a different locale or reusing one engine across taps, can then be made in that one method instead of twelve places.

@@ -62,39 +62,25 @@
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "bat";
-                    // Shutting down first keeps at most one engine alive per fragment across
-                    // repeated taps.
-                    if (tts != null) tts.shutdown();
-                    // Speech is deferred until onInit; this only begins initialisation and needs
-                    // an attached fragment for getActivity().
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("bat");
                 }
             });
             secondImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "crane";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("crane");
                 }
             });
             thirdImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "crow";
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("crow");
                 }
             });
             fourthImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "dove ";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("dove ");
                 }
             });
 
@@ -108,36 +94,25 @@
             firstImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "duck";
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("duck");
                 }
             });
             secondImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "ostrich";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("ostrich");
                 }
             });
             thirdImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "owl";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("owl");
                 }
             });
             fourthImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "parrot";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("parrot");
                 }
             });
         }
@@ -151,38 +126,43 @@
             firstImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "peacock";
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("peacock");
                 }
             });
             secondImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "penguin";
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("penguin");
                 }
             });
             thirdImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "pigeon";
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("pigeon");
                 }
             });
             fourthImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "wood pecker";
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), Birds.this);
+                    speakName("wood pecker");
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Stores the name to be spoken and starts a fresh engine; the speaking itself happens in
+     * onInit once the engine is ready.
+     */
+    private void speakName(String name) {
+        text = name;
+        // Shutting down first keeps at most one engine alive per fragment across repeated taps.
+        if (tts != null) tts.shutdown();
+        // Speech is deferred until onInit; this only begins initialisation and needs an attached
+        // fragment for getActivity().
+        tts = new TextToSpeech(getActivity(), this);
     }
     /**
      * Engine callback after initialisation; speaks the shared text only if the status is SUCCESS
